The Optimistic theme offers only one set of paddings, from 4 to 24 dp, so a screen that needs to fit more content has no way to ask for tighter spacing without abandoning the theme. Please offer a dense variant, available ready-made in the same way as INSTANCE. Each padding the theme itself defines should drop one step on the existing 4, 8, 12, 16, 24 scale, with 4 as the floor. Tokens left to the base scheme, and everything other than padding, should match the regular theme. INSTANCE and both public constructors must keep today's results.

The theme answers every padding question from one fixed table. getPaddingDp unboxes the token, switches on it and returns 12, 16, 8, 24 or 4, or hands the token to BaseColorScheme.DEFAULT when no group lists it. Nothing about the instance takes part in that answer. Both public constructors have empty bodies and the int argument of the second is never read, so however the theme is made, it gives the same paddings.

That is the gap. A screen that wants the Optimistic look with less air has nothing to ask for. It could subtract a few dp from each result itself, but then every such screen would pick its own rule, and the values would soon drift off the scale the theme uses. The theme owns the token groups, so the tighter values belong beside the regular ones.

I define dense as one step down the scale already in use: 24 becomes 16, 16 becomes 12, 12 becomes 8, 8 becomes 4, and 4 stays where it is. Halving would be simpler to state, but it would turn 4 into 2, a value the table has never returned. Going below 4 would also risk making neighbouring elements touch. Stepping keeps every dense result a number that layouts using this theme already deal with.

The cost of the floor is that two groups merge. Tokens 10, 16 and 29 give 8 today and would give 4 when dense, the same as 11, 15, 17, 30 and 33. I accept that, because a dense screen gives up some distinction between its smallest gaps, and the order never inverts: a token with a larger regular padding never ends up with a smaller dense one than its neighbour.

For the form, I write the dense value next to the regular one in each case group instead of passing the result through a helper that maps 24 to 16 and so on. The method is a lookup table, and whoever changes a group's padding should see both numbers at once. A helper would also need a rule for values outside the scale, and someone could easily apply it to the base scheme's answer by mistake. With the choice made inside the groups, the default branch stays exactly as it is, so an unlisted token such as 1 gets the base scheme's padding in both variants.

The choice itself lives in a final boolean set at construction. I expose it as a second shared instance, DENSE, next to INSTANCE, since that is how the theme is reached now: OptimisticThemeWrapper, for example, calls OptimisticTheme.INSTANCE.getPaddingDp(num). The constructor that takes the boolean stays private, because the two shared instances cover both possible values and a public one would only invite duplicates.

I do not want to give the existing int argument a meaning, even though it looks like a free slot. It is public and ignored today, so any caller passing a nonzero number would suddenly get different spacing. Both public constructors therefore delegate with false, and the javadoc on the int one says plainly that the argument has no effect. A boolean overload cannot be confused with the int one, as Java does not convert between the two types. Initialisation order is harmless too: INSTANCE and DENSE are built one after the other, and the constructors only store the flag.

Some examples make the difference concrete. Token 12 gives 24 now; afterwards INSTANCE still gives 24 and DENSE gives 16. Token 2 gives 16 now, and would give 16 from INSTANCE and 12 from DENSE. Token 11 gives 4 from either. Callers that go through INSTANCE, the wrapper included, see no change at all, and a screen gets the tighter spacing only by choosing DENSE.

Several comments stop being true and have to move with the code. The header says the class keeps no state beyond INSTANCE and that a table entry changes both classes, which would not hold for a dense value the wrapper never reads. The note inside getPaddingDp lists the possible results as a single set, and the remark on the group of thirteen tokens speaks of one shared value. The constructor javadoc claims both constructors are empty and that any instance behaves the same. Each of these needs to describe the two variants.

A test should pin one token from each group on both instances: 0 as 12 and 8, 2 as 16 and 12, 10 as 8 and 4, 12 as 24 and 16, and 11 as 4 and 4. It should also check that token 1 equals the base scheme's answer on both, and that new OptimisticTheme() and new OptimisticTheme(1) agree with INSTANCE on token 12. That last check guards against the ignored int argument quietly gaining a meaning. How a particular screen looks with the smaller gaps still has to be judged where it adopts the variant.

@@ -4,7 +4,10 @@
  * color pair, compact flag, letter scale or text appearance. Any input a method does not list
  * falls back to BaseColorScheme.DEFAULT. getFontFamily and getLineSpacing are the exceptions: they
  * always compute through CommonHelpers. OptimisticThemeWrapper forwards its calls here, so editing
- * a table entry changes both classes. The class keeps no state beyond INSTANCE.
+ * a table entry changes both classes, except for the dense paddings: the wrapper uses INSTANCE and
+ * never returns those. The only state of an instance is densePadding, which is fixed when it is
+ * made. INSTANCE has the regular paddings and DENSE the tighter ones; all other results are the
+ * same for both.
  */
 package app.messaging;
 
@@ -13,13 +16,25 @@
 public final class OptimisticTheme implements ColorScheme {
     public static final OptimisticTheme INSTANCE = new OptimisticTheme(0);
 
-    public OptimisticTheme() {}
+    /**
+     * The same theme with tighter paddings, for screens that have to fit more content. Only
+     * getPaddingDp answers differently from INSTANCE, and only for the tokens it lists itself.
+     */
+    public static final OptimisticTheme DENSE = new OptimisticTheme(true);
+
+    private final boolean densePadding;
+
+    public OptimisticTheme() {
+        this(false);
+    }
 
     @Override
     public int getPaddingDp(Integer num) {
-        // The returned paddings are 4, 8, 12, 16 or 24. For example, 12 gives 24 and 2 gives 16,
-        // while an unlisted value such as 1 is answered by the base scheme. A new token must go
-        // into exactly one case group, because Java rejects duplicate case labels in a switch.
+        // The regular paddings are 4, 8, 12, 16 or 24. A dense padding is one step lower on that
+        // scale, except that 4 stays 4. For example, 12 gives 24, or 16 when dense, and 2 gives 16,
+        // or 12 when dense. An unlisted value such as 1 is answered by the base scheme in both
+        // variants, with no step taken off. A new token must go into exactly one case group,
+        // because Java rejects duplicate case labels in a switch.
         int requireIntValue = CommonHelpers.requireIntValue(num);
         switch (requireIntValue) {
             case 0:
@@ -35,23 +50,24 @@
             case 31:
             case 34:
             case 35:
-                // Thirteen tokens share this value, so changing it changes the padding for all of
-                // them.
-                return 12;
+                // Thirteen tokens share these two values, so changing one changes the padding for
+                // all of them.
+                return densePadding ? 8 : 12;
             case 2:
             case 3:
-                return 16;
+                return densePadding ? 12 : 16;
             case 10:
             case 16:
             case 29:
-                return 8;
+                return densePadding ? 4 : 8;
             case 12:
-                return 24;
+                return densePadding ? 16 : 24;
             case 11:
             case 15:
             case 17:
             case 30:
             case 33:
+                // Already the lowest step, so the dense variant keeps it.
                 return 4;
             default:
                 return BaseColorScheme.DEFAULT.getPaddingDp(num);
@@ -544,8 +560,18 @@
     }
 
     /**
-     * Both constructors are empty, and INSTANCE is made through this one. Any instance behaves the
-     * same, because the class has no other fields.
+     * INSTANCE is made through this one. The argument has no effect: whatever its value, the new
+     * instance has the regular paddings, like one from the constructor without arguments.
      */
-    public OptimisticTheme(int i) {}
+    public OptimisticTheme(int i) {
+        this(false);
+    }
+
+    /**
+     * Chooses between the regular and the dense paddings. It is private because INSTANCE and DENSE
+     * already cover both choices.
+     */
+    private OptimisticTheme(boolean densePadding) {
+        this.densePadding = densePadding;
+    }
 }
